The two text-drawing host methods each carry their own copy of the choice between shadowed and plain text, including the matching calls on the drawing context. Any future change to how a text line is drawn must be made twice and kept in step by hand. The shadow choice should live in one place, with what is drawn and where staying exactly as today.

Today `drawText` shifts `y` by `fontVerticalOffset()` and then branches on `shadow`. The shadowed branch calls `method_27535` on `context()`. The plain branch calls `method_51439` with a trailing `false`. `drawTextClipped` repeats that same if/else inside its scissor `try` block, only with `y + offset` and a local `context`. The two copies differ in nothing except where the context and the y position come from. That makes them a maintenance hazard: someone changing the text component or the shadow call in one method could easily miss the other, and clipped text would then look different from plain text.

I want one private method that takes the context, the text, the already-offset position, the colour and the shadow flag, and holds the single branch. The text conversion through `class_2561.method_43470` stays inside each branch, as it is now, so the argument types passed to both context calls do not change. I considered letting `drawTextClipped` call `drawText` directly. That fails for two reasons. `drawText` applies the baseline offset itself, and the clipped path needs that offset both for the scissor box and for the text. It would also fetch the context a second time. Passing the context in and keeping the offset arithmetic in each public method keeps every responsibility where it is today.

Ordering is the subtle part. In `drawText` the offset is read before `context()` is called, so if drawing happens outside `method_25394`, the config lookup still runs before the `IllegalStateException`. I keep that order by leaving the `y += fontVerticalOffset()` line first and passing `context()` as an argument afterwards. In `drawTextClipped` the context is fetched first, then the offset, then the scissor is pushed, and the `finally` still pops it whether or not the helper throws. Both methods stay `final` and keep their signatures, so the subclasses that draw through `drawingContext()` and their own offset are unaffected. The comments about the offset and the balanced scissor still hold. I add a short doc comment on the new method saying that callers apply the offset.

Worked values: with `text.fontBaseline` `y` set to 2, `drawText("Hi", 5, 10, color, true)` draws through `method_27535` at (5, 12) both before and after. `drawTextClipped` with y 10, clipTop 10 and clipBottom 20 pushes a scissor from 12 to 22 and draws at y 12 in both versions. With shadow false, both methods still call `method_51439` with shadow `false`.

A test with a recording context should pin this down. It should check that each public method makes exactly one text call per invocation, that the call matches the shadow flag, and that the y coordinate includes the offset. For the clipped variant it should check that the scissor push and pop still surround the text call, including when the text call throws.

@@ -165,11 +165,7 @@
         // The configured baseline offset, read fresh on each call with a default of 0, shifts all
         // text; with text.fontBaseline y set to 2, text requested at y=10 draws at y=12.
         y += fontVerticalOffset();
-        if (shadow) {
-            context().method_27535(field_22793, class_2561.method_43470(text), x, y, color);
-        } else {
-            context().method_51439(field_22793, class_2561.method_43470(text), x, y, color, false);
-        }
+        drawTextLine(context(), text, x, y, color, shadow);
     }
 
     @Override
@@ -183,11 +179,7 @@
         context.method_44379(clipLeft, clipTop + offset, clipRight, clipBottom + offset);
 
         try {
-            if (shadow) {
-                context.method_27535(field_22793, class_2561.method_43470(text), x, y + offset, color);
-            } else {
-                context.method_51439(field_22793, class_2561.method_43470(text), x, y + offset, color, false);
-            }
+            drawTextLine(context, text, x, y + offset, color, shadow);
         } finally {
             context.method_44380();
         }
@@ -242,6 +234,18 @@
         return ConfigHearts.guiInt("text.fontBaseline", "y", 0);
     }
 
+    /**
+     * Draws one line of text exactly at the given position; callers apply the baseline offset
+     * beforehand. Shadowed text uses method_27535, plain text method_51439 with the shadow off.
+     */
+    private void drawTextLine(class_332 context, String text, int x, int y, int color, boolean shadow) {
+        if (shadow) {
+            context.method_27535(field_22793, class_2561.method_43470(text), x, y, color);
+        } else {
+            context.method_51439(field_22793, class_2561.method_43470(text), x, y, color, false);
+        }
+    }
+
     private static List<MobOption> collectMobOptions() {
         // Every registered entity type is listed except those in the field_17715 spawn group,
         // apart from "minecraft:villager". Each option holds the registry id, the name resolved
